The networks, subjects and types lists are bound by three copies of the same code, so any change to how a section is shown has to be made three times. Section visibility relies on string keys: a mistyped key silently hides its view. The check behind it, `hasItems`, returns true when a section is empty, and the comment at its call site states the opposite of what happens. Keep the list binding in one place, make a wrong section name fail at compile time, and make the visibility rule read as it behaves. Existing binding functions must keep their signatures and results.

The functions that bind networks, subjects and types all do the same work. Each one returns early unless `state` is `UiState.Success`, then calls `ItemBinder.bind` with a `ListenerBinding` for the click tag and a list of `CarouselItem` objects. Only three things differ between them: the property read from `state.data`, the layout passed as `viewType`, and the binding variable passed as `variableId`. Everything else is repeated word for word.

That repetition has already drifted in a small way. The networks version explains that a non-success state keeps the previous list content, while the subjects and types versions have the same early return with no explanation. The behaviour is equal today, but a later change to the click listener or to the early return could easily reach one list and miss the other two.

The visibility side has a different weakness. `updateVisibility` takes `type: String`, and `hasItems` compares that string with "genres", "networks", "subjects" and "types". The comment above `updateGenresVisibility` warns that the keys must match, which means the compiler cannot help. If someone passes "subject" instead of "subjects", the `else` branch returns true, the caller negates it, and the view becomes `GONE` even when the model holds five subjects.

The name `hasItems` makes this harder to read. It returns `genres.isEmpty()` and the equivalent for the other sections, so it answers true when there are no items. Its KDoc admits this by promising FALSE when there is at least one item. `updateVisibility` then negates the result, so the two inversions cancel out and the view is shown for a section that has content.

The comment inside `updateVisibility` falls into that trap. It says the view is shown only for a `Success` whose section is empty, which is the reverse of what the condition computes. The code is right and the comment is wrong. I therefore want to preserve the condition's outcome and correct the explanation, not change the result to suit the comment.

Both problems come from the same gap: there is no direct way to say which section is meant. The list functions work around it by copying the whole body, and the visibility functions work around it with a string. A function that picks a list out of the model solves both. I give `bindSection` and `updateVisibility` an `itemsOf` parameter of type `(Sections) -> List<Any>`, and callers pass something as short as `{ it.networks }`.

I consider an enum of sections as the replacement for the strings. It would also catch misspellings, but it still needs a mapping from each entry to a model property, which is `hasItems` in another form. The layout and binding variable would not fit it well either, because `genres` is bound here through a `DispersedGridAdapter` and has no such pair among these calls. A lambda names the property directly and leaves no table to keep in step.

Simply renaming `hasItems` and flipping its branches would be smaller, but the string keys and the fallback branch would survive. With the selector in place, `itemsOf(state.data).isNotEmpty()` says what is needed without any helper. That lets me drop `hasItems` altogether, and the warning about matching keys has nothing left to warn about. A wrong property name then fails to compile.

For the lists, `bindSection` takes over the body that `bindNetworks` has now, including the early return and its comment. `viewType` and `variableId` become `Int` parameters, and `item = it` receives whatever the selector returns. The three public functions keep their parameter lists and become single calls. I keep the selector last so that it can be written as a trailing lambda, which puts the section's property on its own line.

The element type deserves some care. Networks, subjects and types probably have different item classes, and all of them already go through the same `item` parameter of `CarouselItem`, so that parameter is probably declared as `Any` or as a generic type. `List` is covariant, so each of the concrete lists fits `List<Any>` without a cast. The declaration of `CarouselItem` is still worth checking when this is compiled, as are the `Int` types of the layout and variable constants.

Take a `Success` whose model has two networks and no genres. Today `updateNetworksVisibility` gets false from `hasItems`, negates it and sets `View.VISIBLE`, while `updateGenresVisibility` gets true, negates it and sets `View.GONE`. With the selector, `isNotEmpty()` returns true for the networks and false for the genres, so the views again end up `VISIBLE` and `GONE`. For that same model, `bindNetworks` still hands two `CarouselItem` objects to `ItemBinder.bind`, both with `LayoutIds.networkItem` and `BindingVariables.network`.

For a state that is not `Success`, the list functions return before touching the recycler, and the visibility functions set `GONE`. Both outcomes stay, because the state is checked before `itemsOf` is called in each path. An empty section in a `Success` also keeps its present treatment: the list is still bound, with an empty list of items, and the view governed by `updateVisibility` is hidden. I do not want to skip binding for an empty section, since that would leave the previous items in the recycler.

Callers should need no changes. The public function names and parameters are the same, and the selector appears only in private functions. `hasItems` is private to this file too, so removing it can affect only `updateVisibility`. The string parameter disappears from a private function as well, which means no outside code can depend on the old keys.

A test should pin down the visibility rule through the four public functions: a `Success` with one item gives `VISIBLE`, a `Success` with an empty section gives `GONE`, and a non-success state gives `GONE`. It should fill only one section at a time, because that catches a selector pointing at the wrong property, which is the mistake the compiler cannot find. For the lists, a check that each function passes its own layout and variable for every item, and leaves the recycler alone for a non-success state, covers the shared path.

@@ -132,6 +132,26 @@
     state: UiState<Sections>,
     onItemClicked: BindingTag,
 ) {
+    bindSection(recycler, state, onItemClicked, LayoutIds.networkItem, BindingVariables.network) {
+        it.networks
+    }
+}
+
+/**
+ * Bind the items of one section to a list
+ *
+ * @param viewType the layout used for each item
+ * @param variableId the binding variable that receives each item
+ * @param itemsOf picks the items of the section from the model
+ */
+private fun bindSection(
+    recycler: RecyclerView,
+    state: UiState<Sections>,
+    onItemClicked: BindingTag,
+    viewType: Int,
+    variableId: Int,
+    itemsOf: (Sections) -> List<Any>,
+) {
     // Non-success states keep the previous list content.
     if (state !is UiState.Success) {
         return
@@ -144,11 +164,11 @@
                 bindings = BindingVariables.listener to onItemClicked,
             )
         },
-        items = state.data.networks.map {
+        items = itemsOf(state.data).map {
             CarouselItem(
                 item = it,
-                viewType = LayoutIds.networkItem,
-                variableId = BindingVariables.network,
+                viewType = viewType,
+                variableId = variableId,
             )
         },
     )
@@ -203,25 +223,9 @@
     state: UiState<Sections>,
     onItemClicked: BindingTag,
 ) {
-    if (state !is UiState.Success) {
-        return
-    }
-
-    ItemBinder.bind(
-        view = recycler,
-        bindingListener = {
-            ListenerBinding(
-                bindings = BindingVariables.listener to onItemClicked,
-            )
-        },
-        items = state.data.subjects.map {
-            CarouselItem(
-                item = it,
-                viewType = LayoutIds.subjectItem,
-                variableId = BindingVariables.subject,
-            )
-        },
-    )
+    bindSection(recycler, state, onItemClicked, LayoutIds.subjectItem, BindingVariables.subject) {
+        it.subjects
+    }
 }
 
 /**
@@ -236,67 +240,34 @@
     state: UiState<Sections>,
     onItemClicked: BindingTag,
 ) {
-    if (state !is UiState.Success) {
-        return
-    }
-
-    ItemBinder.bind(
-        view = recycler,
-        bindingListener = {
-            ListenerBinding(
-                bindings = BindingVariables.listener to onItemClicked,
-            )
-        },
-        items = state.data.types.map {
-            CarouselItem(
-                item = it,
-                viewType = LayoutIds.typeItem,
-                variableId = BindingVariables.contentType,
-            )
-        },
-    )
+    bindSection(recycler, state, onItemClicked, LayoutIds.typeItem, BindingVariables.contentType) {
+        it.types
+    }
 }
 
 private fun updateVisibility(
     view: View,
     state: UiState<Sections>,
-    type: String,
-) {
-    // Shown only for a Success whose section is empty; loading, error and unknown types hide it.
+    itemsOf: (Sections) -> List<Any>,
+) {
+    // Shown only for a Success whose section has at least one item; any other state hides it.
     view.visibility = if (state is UiState.Success &&
-        !state.data.hasItems(type = type)
+        itemsOf(state.data).isNotEmpty()
     ) View.VISIBLE else View.GONE
 }
 
-/**
- * These keys must match the strings handled in hasItems; any other key hides the view.
- */
 fun updateGenresVisibility(view: View, state: UiState<Sections>) {
-    updateVisibility(view, state, "genres")
+    updateVisibility(view, state) { it.genres }
 }
 
 fun updateNetworksVisibility(view: View, state: UiState<Sections>) {
-    updateVisibility(view, state, "networks")
+    updateVisibility(view, state) { it.networks }
 }
 
 fun updateSubjectsVisibility(view: View, state: UiState<Sections>) {
-    updateVisibility(view, state, "subjects")
+    updateVisibility(view, state) { it.subjects }
 }
 
 fun updateTypesVisibility(view: View, state: UiState<Sections>) {
-    updateVisibility(view, state, "types")
-}
-
-/**
- * Check whether the given section contains one or more items
- *
- * @param type section type
- * @return FALSE if there is at least one item. Otherwise TRUE
- */
-private fun Sections.hasItems(type: String) = when (type) {
-    "genres" -> genres.isEmpty()
-    "networks" -> networks.isEmpty()
-    "subjects" -> subjects.isEmpty()
-    "types" -> types.isEmpty()
-    else -> true
-}
+    updateVisibility(view, state) { it.types }
+}
